Texture setup can allocate empty image storage, but no caller can ever get it, because the internal format that the allocation needs is always absent. Whoever creates the setup step should be able to choose that format and so get storage for a texture of known size, for instance as a render target. A failed allocation should be reported as such. Existing callers must see no difference.

TextureUploader already has a call to glTexImage2D with null pixels, which reserves storage without uploading anything. The call depends on a set of nested null checks, and any missing value skips it. One of those values is the internalFormat field, and the only constructor assigns null to it. The field is final, so the allocation cannot run for any texture, however completely its size, format and type are described. The capability is written but there is no way to ask for it.

The missing piece is an input, so I add a second constructor that takes the internal format and let the existing one delegate to it with null. I considered falling back to the texture's own format whenever no internal format is given, since OpenGL ES 2.0 wants the two to be equal anyway. That would start allocating for every texture that happens to have all its other values set, including any whose image comes from elsewhere, so it has to be an explicit choice. GlTexture creates the uploader with just itself and invokes it straight away; that form keeps compiling and keeps allocating nothing.

The parameter is a nullable Integer, matching the field and the way width is read from the texture. Null keeps its present meaning of no allocation, and a caller holding a plain int can still pass it through boxing. If an internal format is supplied but the texture lacks a width, say, the allocation is still skipped quietly. I keep that rule, and spell out in the constructor's documentation that the other values must be present too.

Once the allocation can run, it can also fail, and nothing checks for an error directly after glTexImage2D. A rejected format would surface only at a later check, under the name of some other call. I therefore check right after the allocation with the label glTexImage2D. The check sits inside the innermost guard, so the path without an internal format makes no additional GL query. One limit remains: GL errors stay pending until read, so an error left over from before the allocation would be picked up here as well.

Take a texture with width 256, height 128, format 6408 (GL_RGBA) and type 5121 (GL_UNSIGNED_BYTE). Today the internal format is null and glTexImage2D is never reached. With 6408 supplied, the call becomes level 0, internal format 6408, 256 by 128, border 0, format 6408, type 5121, null pixels. With 32856 (GL_RGBA8) supplied in a plain ES 2.0 context, GL should reject the call, and the failure is now attributed to glTexImage2D. A test on a GL context should pin down three cases: the one-argument form allocates nothing, a complete texture with an internal format gets storage, and a texture without a width is skipped without an error.

@@ -22,16 +22,30 @@
     public final GlTexture $texture;
     public final Integer internalFormat;
 
+    /**
+     * Sets the texture parameters only. Without an internal format no storage is allocated, so the
+     * image has to come from elsewhere.
+     */
     public TextureUploader(GlTexture texture) {
+        this(texture, null);
+    }
+
+    /**
+     * Also allocates empty storage, provided the texture has a width, height, format and type.
+     *
+     * @param internalFormat the internal format of the storage, or null to allocate none. OpenGL ES
+     *     2.0 requires it to equal the texture's format.
+     */
+    public TextureUploader(GlTexture texture, Integer internalFormat) {
         super(0);
         this.$texture = texture;
-        this.internalFormat = null;
+        this.internalFormat = internalFormat;
     }
 
     @Override
     public final Object invoke() {
         // Each nested null check guards the allocation. Any missing value skips straight to the
-        // parameter setup.
+        // parameter setup. The internal format is present only when the creator asked for storage.
         Integer width = this.$texture.width;
         if (width != null) {
             int intValue = width.intValue();
@@ -54,6 +68,9 @@
                                     intValue4,
                                     intValue, intValue2, 0,
                                     intValue3, intValue5, null);
+                            // Checked here so that a rejected size or format is not blamed on a
+                            // later call.
+                            AlarmRecordUploadUtil.checkGlError("glTexImage2D");
                         }
                     }
                 }
